The corral list hands out rows but cannot say what they add up to. Each row's outgoing weight is only readable as text already rounded to two decimals, so a screen that wants a total must parse strings and add rounding errors. Give callers the row count, the outgoing and incoming livestock counts and the outgoing weight, both for all loaded rows and separately per loan. Weight must be rounded only once, in the format rows use today. Totals from several pages must be combinable, and callers must be able to tell whether they reach the reported row total. Existing row results stay unchanged.

The corral list bean is purely a container today. It keeps a row total and a list of rows, and the only thing it does with the list is store it and hand it back. Anyone who wants to know how many animals or how much weight a set of rows represents has to loop over them outside. For the counts that is merely repetitive, but for the weight it cannot be done correctly from the outside.

The cause is in the weight getter. The field is a raw long, and the comment on it says that only getOutLivestockWeight reads it. That getter divides by 1000, rounds half-up to two places and returns a String. Whatever the third decimal held is gone by the time a caller sees the value, so a total built from those strings is a sum of rounded numbers, not a rounded sum.

Three rows with a stored weight of 1004 show it well. Under the present lines each one reads "1.00", so a caller who parses and adds them gets 3.00. The stored longs add up to 3012, which is 3.012 and should read "3.01". The drift goes the other way too: two rows of 1005 each read "1.01", which adds to 2.02, while the stored sum of 2010 gives "2.01".

Small weights are worse. A stored 4 gives "0.00", as the comment beside the division already notes, so any number of such rows parses to nothing. Two of them hold 8 between them, and 0.008 rounded half-up is "0.01". With the new summary the longs are added first and the division happens once at the end, so both examples come out at the correct figure.

I could expose the raw long through a second getter on the row and let callers do the adding. That would move the knowledge of the divisor and the rounding rule into every screen, and it would put two weight readings side by side with nothing to stop someone displaying the wrong one. Adding up inside this class keeps the raw unit private, because nested classes of the same outer class can read the field directly.

So the result is a small value class, LivestockSummary, holding a row count, the outgoing and incoming livestock counts and the raw weight sum. It extends Model like the other levels described in the header comment, and it has getters but no setters, since its figures only make sense as sums of rows. The counts are kept as long, because the per-row values are ints and I do not want a sum to wrap at the int limit.

The list bean gets summarize for everything it holds and summarizeByLoan for the split. The split uses a LinkedHashMap so loans appear in the order their first row appears, which lets a screen show groups in the same sequence as the rows. Ids are primitive ints that read 0 when never set, so rows without a loan id gather under key 0; I state that in the comment instead of dropping them, otherwise the groups would no longer add up to the overall figure.

Paging needs its own thought. The comment on totalRow gives the case of 45 beside a 10-element list, and a total over ten rows presented as the total of forty-five would mislead. AccessControlAdapter takes a List of rows together with a refresh flag, which probably means it gathers several pages. Hence merge, which folds one summary into another, and a public add for code that already holds a gathered list of rows.

To answer whether the figures are complete, coversAllRows compares the row count of a given summary with totalRow. For the 45 and 10 case it returns false, and once merged pages reach 45 rows it returns true. It takes the summary as an argument because the current page's own list size would be the wrong number after merging. It counts rows and does not identify them, so a page merged twice is counted twice; avoiding that stays with the caller.

The formatting must not exist twice. I move the division out of the row getter into a private static formatWeight on the list bean, and both the row and the summary call it. The operands become BigDecimal.valueOf of the long and of 1000. The current divisor is built from the text "1000.0", but with an explicit result scale of 2 the divisor's own scale has no influence, so the quotient is the same.

That leaves the row getter's observable results as they are: 123456 still reads "123.46", -2505 still reads "-2.51", and zero still returns "0" without two decimals. The summary inherits that last quirk on purpose. An empty summary, or one whose weights cancel to zero, reads "0", so a screen that already handles the row text can treat the total the same way.

The list is null until it is set, and in that state there is simply nothing to add, so summarize returns an all-zero summary and summarizeByLoan an empty map. Both are calculated on each call and not kept, because getList returns the live list and a stored total would go stale as soon as someone appended to it. I also avoid a get prefix on these methods, so that a getter-driven serialiser, if one is used on these beans, does not see new properties on the list bean.

Several comments have to follow. The header says each getter returns its field as stored with one exception, and there will be two. The weight field's comment claims a single reader, which stops being true. The totalRow comment should mention the one comparison that now uses it. One assumption still has to be checked against the data: that a row's weight is for the whole row and not per animal, since adding it up only makes sense in the first case.

Tests should pin the rounding first: three rows of 1004 give "3.01", two rows of 4 give "0.01", and no rows give "0". Next come the row getter's existing outputs for 123456, 1500, -2505, 4 and 0, to guard the move. Then the grouping: loans 7, 3, 7 give keys in the order 7, 3 with two rows under 7. Finally, merging a 10-row and a 35-row summary against a total of 45 turns coversAllRows from false to true.

@@ -5,13 +5,16 @@
  * Model and exposes its fields through matching getters and setters. A caller reaches a row by
  * chaining getData(), getCbLivestockLoanCorralList() and getList(), and must guard each step
  * against null, because nothing here initialises the nested objects or the list. Each getter
- * returns its field as stored, except getOutLivestockWeight, which turns the stored long into a
- * scaled decimal string.
+ * returns its field as stored, except the two getOutLivestockWeight methods, which turn a stored
+ * long into a scaled decimal string. LivestockSummary is not part of the tree: it is added up
+ * from rows on request and has no setters.
  */
 package com.syderen.xmb.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessListBean extends Model {
 
@@ -76,7 +79,8 @@
 
             /**
              * Stored independently of list, and nothing here ties it to list.size(); a value of 45
-             * alongside a 10-element list is accepted as is.
+             * alongside a 10-element list is accepted as is. coversAllRows compares it with the
+             * number of rows in a summary.
              */
             private int totalRow;
             /**
@@ -112,6 +116,59 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the rows held at the time of the call. The result is a new object each time
+             * and is all zeros while list is null or empty.
+             */
+            public LivestockSummary summarize() {
+                LivestockSummary summary = new LivestockSummary();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        summary.add(row);
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * Same figures split by loanId, in the order in which each loan first appears in list.
+             * Rows whose loanId was never set are gathered under key 0.
+             */
+            public Map<Integer, LivestockSummary> summarizeByLoan() {
+                Map<Integer, LivestockSummary> summaries = new LinkedHashMap<Integer, LivestockSummary>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        LivestockSummary summary = summaries.get(row.getLoanId());
+                        if (summary == null) {
+                            summary = new LivestockSummary();
+                            summaries.put(row.getLoanId(), summary);
+                        }
+                        summary.add(row);
+                    }
+                }
+                return summaries;
+            }
+
+            /**
+             * Tells whether a summary, possibly merged from several pages, holds at least totalRow
+             * rows. Only the number of rows is compared, so a page merged twice counts twice.
+             */
+            public boolean coversAllRows(LivestockSummary summary) {
+                return summary.getRowNum() >= totalRow;
+            }
+
+            /**
+             * Divides a raw weight by 1000 and rounds half-up to exactly two decimals, so 4 gives
+             * "0.00". Zero itself gives "0", and callers comparing strings must handle both forms.
+             */
+            private static String formatWeight(long weight) {
+                if (weight != 0) {
+                    return BigDecimal.valueOf(weight)
+                            .divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString();
+                }
+                return "0";
             }
 
             /**
@@ -128,8 +185,8 @@
                 private int corralStatus;
                 private int corralType;
                 /**
-                 * Stored as a raw long; only getOutLivestockWeight reads it, and that getter
-                 * returns a String divided by 1000 rather than this number.
+                 * Stored as a raw long; getOutLivestockWeight returns a String divided by 1000
+                 * rather than this number, while LivestockSummary adds up the raw value.
                  */
                 private long outLivestockWeight;
                 private int auditOutLivestockNum;
@@ -252,24 +309,7 @@
                  * the division entirely.
                  */
                 public String getOutLivestockWeight() {
-                    if (outLivestockWeight!=0) {
-                        // Building the BigDecimal from the long's decimal text keeps every digit
-                        // exact, so the only rounding is the explicit one in divide.
-                        BigDecimal b1 = new BigDecimal(Long.toString(outLivestockWeight));
-                        // The divisor comes from Double.toString(1000), which is "1000.0". Its
-                        // scale of 1 does not affect the result, because divide is given an
-                        // explicit scale of 2.
-                        BigDecimal b2 = new BigDecimal(Double.toString(1000));
-                        // Scale 2 with ROUND_HALF_UP fixes the output at exactly two decimals, and
-                        // with a positive scale toString gives plain digits. A tiny weight such as
-                        // 4 therefore yields "0.00".
-                        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
-                    }
-                    else {
-                        // Returned for zero only, and it is "0" rather than "0.00", so callers
-                        // comparing strings must handle both forms of a zero-looking weight.
-                        return "0";
-                    }
+                    return formatWeight(outLivestockWeight);
                 }
 
 
@@ -546,6 +586,54 @@
                     this.nxmHerdsmanLoanVo = nxmHerdsmanLoanVo;
                 }
             }
+
+            /**
+             * Running totals over corral rows. Weights are summed as raw longs and rounded only
+             * when read, so the total does not collect the rounding of the single rows.
+             */
+            public static class LivestockSummary extends Model {
+
+                private int rowNum;
+                private long outLivestockNum;
+                private long inLivestockNum;
+                private long outLivestockWeight;
+
+                public void add(ListBean row) {
+                    rowNum++;
+                    outLivestockNum += row.outLivestockNum;
+                    inLivestockNum += row.inLivestockNum;
+                    outLivestockWeight += row.outLivestockWeight;
+                }
+
+                /**
+                 * Adds the totals of another summary, such as that of the next page, to this one.
+                 */
+                public void merge(LivestockSummary other) {
+                    rowNum += other.rowNum;
+                    outLivestockNum += other.outLivestockNum;
+                    inLivestockNum += other.inLivestockNum;
+                    outLivestockWeight += other.outLivestockWeight;
+                }
+
+                public int getRowNum() {
+                    return rowNum;
+                }
+
+                public long getOutLivestockNum() {
+                    return outLivestockNum;
+                }
+
+                public long getInLivestockNum() {
+                    return inLivestockNum;
+                }
+
+                /**
+                 * Same text format as the getter of a single row, including "0" for zero.
+                 */
+                public String getOutLivestockWeight() {
+                    return formatWeight(outLivestockWeight);
+                }
+            }
         }
     }
 }
